A component uploads its textures on first bind and deletes them one image at a time, but it keeps no record of what it has uploaded. Nobody can ask how many textures a component holds or roughly how much memory they use. Nothing can free all of them at once. After the GL context is lost, nothing can mark them stale without issuing GL calls. Also, an image whose bitmap fails to decode leaks a freshly generated texture name on every retry. Components should keep their own record of uploaded textures and stop leaking names on failed loads.

Today the base class handles one image at a time. `assureLoaded` checks `img._loaded`. If the image is not loaded, it calls `glGenTextures` into `img._textureid` and hands off to `loadTexture`. That method decodes the bitmap, binds the name, sets the four parameters from `TextureParameters`, uploads, recycles the bitmap and sets `_loaded`. `deleteTexture` does the reverse: it calls `glDeleteTextures` and clears `_loaded`. Everything about which images are resident lives in the `_loaded` flags scattered across the `OpenGLImage` instances. Subclasses reach those instances through their own arrays or maps, and the base class never sees them as a group.

That causes two problems. First, the component cannot answer "how much am I holding". A manager that loads and unloads whole components needs that number to decide what to evict. The only way to get it is to walk each subclass's private storage. Second, when the GL context goes away, every texture name dies with it, but every `_loaded` flag still says true. The next `bindTexture` then binds a dead name instead of re-uploading. Calling `deleteTexture` to fix the flags would issue `glDeleteTextures` against a context that no longer owns those names. That call is pointless at best and harmful if the new context has already handed the same numbers out again.

The fix is for the base class to record what it uploads. I want an identity map from `OpenGLImage` to the byte count of its upload, plus a running total. An identity map is right here because I care about the exact image object whose `_loaded` flag I will later clear, not about any notion of equality an image class might define. Every successful upload goes through `loadTexture`, and every deletion goes through `deleteTexture`. Hooking those two spots covers `bindTexture`, both `loadSubtexture` overloads, and a subclass's direct `assureLoaded`/`assureDelete` calls, without touching any subclass.

For the size I use `bitmap.getRowBytes()*bitmap.getHeight()`, taken before `bitmap.recycle()`. For an ARGB_8888 bitmap that equals width times four. For RGB_565 it is width times two. Both match what `texImage2D` stores for those configs, so the estimate is honest without asking `OpenGLImage` for dimensions it may or may not expose. Take a 256x256 ARGB_8888 image: `getRowBytes()` gives 1024, and 1024*256 is 262144 bytes. Loading two such images in one component puts the resident total at 524288. Deleting one brings it back to 262144. Today there is no such number at all. A null bitmap is uploaded as nothing, although the image is still marked loaded. The existing comment promises that, and I keep it. Such an image is recorded with zero bytes, so the count still reflects it while the total is untouched.

I hook in through a small private `trackLoaded` helper. It handles the case where a subclass calls `loadTexture` again on an image that is already resident. If the map already held an entry, the old byte count is subtracted before the new one is added, so a reload never double counts. In `deleteTexture`, the entry is removed and its bytes subtracted only if it was present. `deleteTexture` is public, so someone may call it on an image this component never uploaded. That must stay a harmless GL delete plus flag clear, exactly as now, with the bookkeeping simply finding nothing.

On top of the record I add four public operations. The count and the byte total are plain getters. `deleteAllTextures(gl)` frees everything the component uploaded. It copies the key set into an `ArrayList` first, because `deleteTexture` removes from the map while I iterate. It goes through `deleteTexture` so the debug trace and the flag clearing stay in one place. `invalidateTextures()` is the context-loss path. It clears every recorded image's `_loaded` flag and empties the map without any GL call, so the next bind generates a fresh name in the new context and uploads again. I considered making `unload` in the base class do this, but `unload` is abstract and each subclass already decides what to free. These helpers are things a subclass or the manager can call, not a change to the existing hooks.

The name leak is the second real defect, and it sits right next to this work. `assureLoaded` generates a name before calling `loadTexture`. If `perseBitmap` throws `IOException`, the catch only prints the trace, and `_loaded` stays false. That part is intended, and the comment there says a later `assureLoaded` tries again. But every retry calls `glGenTextures` again and overwrites `_textureid[0]`, so the previous name is never deleted. Take an image whose file is missing and that is bound every frame for three frames. Today that reserves three texture names that nothing can free. With the fix, `assureLoaded` checks `_loaded` after `loadTexture` returns. If it is still false, it deletes the name it just generated and resets `_textureid[0]` to 0, so the same three frames leave nothing behind.

I put that cleanup in `assureLoaded` rather than in the catch of `loadTexture` on purpose. Only `assureLoaded` knows the name was freshly generated. `loadTexture` is protected and might be reached in other ways, and the id slot could then hold a stale value. That stale name may already have been deleted and handed by GL to a different image. Deleting it from the catch could destroy someone else's texture.

Resetting `_textureid[0]` to 0 changes what `bindTexture` binds after a failed load. It now binds the default texture instead of a generated name that was never given data. In GLES 1 both sample as incomplete, so the rendering result is the same, and the next bind still retries the decode. The comment inside `loadTexture` that describes the retry needs to mention that the name is now released, and the class comment should describe the new bookkeeping. I update both.

The paths that do not change are important to list. A successful load still binds, sets parameters, uploads, recycles and logs GL errors exactly as before. GL errors are still only logged, and the image is still marked loaded and now also recorded. `loadSubtexture` still calls `assureLoaded` and recycles its bitmap in the bitmap overload. A texture created by a sub-upload is therefore recorded through the same path. The sub-upload itself does not change the recorded size, which is correct because it overwrites pixels inside the existing allocation. `Texture`'s calls to `bindTexture` and `loadSubtexture`, and `FixComponent`'s calls to `assureLoaded` and `assureDelete`, keep their signatures and behaviour.

Threading stays as it is. All of these methods are GL operations and are probably only ever called on the GL thread, like the rest of this class. So I keep the map unsynchronized and say so in the field comment, rather than adding locking that nothing else here uses.

A test with a fake `GL10` should pin down several things. Loading one 256x256 ARGB_8888 image gives a count of 1 and 262144 bytes. Deleting it returns both to 0. Loading the same image twice through `loadTexture` leaves the total at 262144, not double. `invalidateTextures` clears `_loaded` on every recorded image, issues no `glDeleteTextures`, and the next bind calls `glGenTextures` again. A decode that throws produces exactly one `glDeleteTextures` for the generated name and leaves `_textureid[0]` at 0. Finally, `deleteAllTextures` issues one delete per recorded image and leaves the count at zero.

@@ -4,7 +4,9 @@
  * use the shared helpers: binding goes through assureLoaded, which creates a texture name and
  * uploads the image on first use. loadTexture decodes the image's bitmap, applies its
  * TextureParameters and marks it loaded, and deleteTexture clears that flag so the next bind
- * uploads it again.
+ * uploads it again. The base class also records which images it has uploaded and an estimate of
+ * the texture memory they take, so the whole set can be reported, deleted at once, or forgotten
+ * without GL calls after the GL context was lost.
  */
 package com.norsavio.game.model;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +33,13 @@
     protected int _id;
     private int _status;
     protected boolean _dirty;
+    /**
+     * Images of this component that currently own a GL texture with uploaded pixels, mapped to
+     * the estimated bytes of their upload. Only touched on the GL thread, like the rest of the
+     * texture calls here.
+     */
+    private final IdentityHashMap<OpenGLImage,Integer> _resident=new IdentityHashMap<OpenGLImage,Integer>();
+    private int _residentBytes;
     public Component(Context resource,int id)
     {
         _resource=resource;
@@ -67,6 +78,35 @@
     public abstract Texture[] getGLTexture( int tid,int len );
     public abstract void disableTextureAll();
     public abstract void unAvaiable();
+    /**
+     * Number of images of this component whose texture is currently uploaded.
+     */
+    public int getResidentTextureCount()
+    {
+        return _resident.size();
+    }
+    /**
+     * Estimated bytes of texture memory held by this component, summed from the bitmaps that were
+     * uploaded. Images uploaded from a null bitmap count as zero.
+     */
+    public int getResidentTextureBytes()
+    {
+        return _residentBytes;
+    }
+    /**
+     * Forgets every uploaded texture without calling GL, for use after the GL context was lost and
+     * its texture names are already gone. Each image is marked not loaded, so the next bind
+     * creates and uploads it again in the new context.
+     */
+    public void invalidateTextures()
+    {
+        for ( OpenGLImage img : _resident.keySet() )
+        {
+            img._loaded=false;
+        }
+        _resident.clear();
+        _residentBytes=0;
+    }
     public void bindTexture( Texture t,GL10 gl )
     {
         // The texture is backed by its _nativeRef image, which is created and uploaded on first
@@ -87,6 +127,13 @@
             // parameters.
             gl.glGenTextures( 1 , img._textureid , 0 );
             loadTexture( gl , img );
+            // A failed load leaves the image unloaded; free the name generated above so that each
+            // retry does not leak one.
+            if ( !img._loaded )
+            {
+                gl.glDeleteTextures( 1 , img._textureid , 0 );
+                img._textureid[0]=0;
+            }
         }
     }
     protected void assureDelete( GL10 gl,OpenGLImage img )
@@ -101,7 +148,8 @@
         try
         {
             // If decoding throws IOException, the catch only prints the trace and _loaded stays
-            // false, so a later assureLoaded generates a new name and tries again.
+            // false; assureLoaded then frees the name it generated, and a later assureLoaded
+            // generates a new name and tries again.
             Bitmap bitmap=glimg.perseBitmap( _resource );
             if ( debug )
             {
@@ -114,9 +162,13 @@
             gl.glTexParameterx( GL10.GL_TEXTURE_2D , GL10.GL_TEXTURE_WRAP_S , param.textureWrapS );
             gl.glTexParameterx( GL10.GL_TEXTURE_2D , GL10.GL_TEXTURE_WRAP_T , param.textureWrapT );
             // With a null bitmap the parameters are still set and the image is still marked
-            // loaded, but no pixels are uploaded.
+            // loaded, but no pixels are uploaded and it is recorded with zero bytes.
+            int bytes=0;
             if ( bitmap!=null )
             {
+                // Measured before the upload and recycle; matches what GL stores for the bitmap's
+                // config.
+                bytes=bitmap.getRowBytes()*bitmap.getHeight();
                 GLUtils.texImage2D( GL10.GL_TEXTURE_2D , 0 /*level*/ , bitmap , 0 /*border*/ );
                 // Recycled right after upload, since texImage2D has copied the pixels into GL.
                 bitmap.recycle();
@@ -128,6 +180,7 @@
                 Log.e( "assureLoaded.error" , Integer.toString( err ) );
             }
             glimg._loaded=true;
+            trackLoaded( glimg , bytes );
         }
         catch ( IOException e )
         {
@@ -142,10 +195,42 @@
     {
         gl.glDeleteTextures( 1 , pic._textureid , 0 );
         pic._loaded=false;
+        Integer bytes=_resident.remove( pic );
+        if ( bytes!=null )
+        {
+            _residentBytes-=bytes.intValue();
+        }
         if ( debug )
         {
             System.err.println( "<--GLTextures.unloadTexture()"+pic._path );
         }
+    }
+    /**
+     * Deletes every texture this component has uploaded, whether or not a subclass still holds
+     * the image, and leaves the resident count and bytes at zero.
+     */
+    public void deleteAllTextures( GL10 gl )
+    {
+        if ( _resident.isEmpty() )
+        {
+            return;
+        }
+        // Copied first because deleteTexture removes entries from the map.
+        ArrayList<OpenGLImage> imgs=new ArrayList<OpenGLImage>( _resident.keySet() );
+        for ( OpenGLImage img : imgs )
+        {
+            deleteTexture( gl , img );
+        }
+    }
+    private void trackLoaded( OpenGLImage img,int bytes )
+    {
+        // A reload of an already resident image replaces its old size instead of adding to it.
+        Integer old=_resident.put( img , Integer.valueOf( bytes ) );
+        if ( old!=null )
+        {
+            _residentBytes-=old.intValue();
+        }
+        _residentBytes+=bytes;
     }
     /**
      * Makes sure the full texture exists, then overwrites the region starting at the given offset.
